The application class keeps its collaborators in a confusing two-layer arrangement. A static `instance` holds private instance fields, and every static getter and scheduling method reaches them through `instance.`, even though the fields exist only to be read that way. The threading rules (one main-thread handler, one single-worker executor, onCreate must run first) are also spelled out three times: a header above the package line, the field comment, and inline comments. I want the class to hold this state directly and to describe its rules once, in the class documentation, with the same results for callers after startup.

Today the class stores six things it creates in onCreate: the main-thread `Handler`, the single-thread `ExecutorService`, the `MediaRoot`, the `ImageDatabase` and the `Preferences` as instance fields, and itself in the static `instance`. Every public entry point is static, so `getMediaRoot`, `getImageDatabase`, `getPreferences`, `post`, `postDelayed` and `runInBackground` each read `instance.` and then the field. The instance fields are private, and the only instance method that reads one is `onResultsChanged`. They are process-wide state wearing an instance costume, and the extra hop adds nothing except a place where the dependency on `instance` has to be restated.

The documentation has the same problem. A block comment above the package declaration explains the singleton, the handler, the executor and the creation order. The Javadoc on `instance` repeats that the static methods use it without a null check. The comment on the executor line says saves and rebuilds never run together, `runInBackground` repeats "submission order on the single worker", and `onResultsChanged` says the same thing a third time. A header comment above the package line is also not where a reader of the class looks first. The class Javadoc, by contrast, says only that the class holds the media tree, image database and settings and runs work.

The simplification I want is to make those five collaborator fields static, assigned in the same places in onCreate, and have the getters and schedulers read them directly. The assignments in onCreate keep their exact text because an unqualified `mainHandler = ...` assigns a static field just as well. `instance` stays because `getContext` and `getResultListener` must keep returning the application object. Then I fold the header, the `instance` Javadoc and the repeated threading remarks into one class-level paragraph, and keep only the Fresco comment that explains a local ordering constraint.

I considered the other direction the code suggests: keeping the instance fields and adding a private accessor that every static method calls. That only renames `instance.` to `app().` and leaves both layers in place. Collapsing everything into an enum-style holder or a separate services class would also move more than this class's job requires. Static fields assigned in onCreate match what the code already does with `instance`, which is itself a static written from an instance method.

Callers keep the same behaviour once onCreate has run. For example, after startup `getMediaRoot()` returns the `MediaRoot` built in onCreate today via `instance.mediaRoot`, and the same object afterwards via the static field. `StorageScanner` calling `getMediaRoot().sortFiles()` and `DrawerItemAction` reading `similarFolders` see no difference. `runInBackground(thumbnailUpdater)` from the effect fragment still lands on the one single-thread executor, so ordering is unchanged. `post` and `postDelayed` still go to a `Handler` on the main looper.

`onResultsChanged` still queues `mediaRoot::rebuildSimilarGroups`. The method reference now binds the static field's current value at the moment `onResultsChanged` runs, which is the same object the instance field held. `ImageDatabase` reaches it through `getResultListener()`, which still returns `instance`, so that path is untouched.

One observable difference exists only in misuse: calling a getter before onCreate. Today `getMediaRoot()` at that point throws a `NullPointerException` on `instance`. Afterwards it returns null, while `post` or `runInBackground` still throw because `mainHandler` and `background` are null. Nothing in the program calls these before Application.onCreate, which runs before any activity. I will state this plainly in the class documentation rather than leave the old "dereferences instance" wording, which would become false.

The Robolectric host application subclasses this class and calls `super.onCreate()`, probably once per test. With static fields, each call overwrites all five fields, exactly as each call overwrites `instance` today. Every executor created in an earlier test is abandoned in both versions, so test isolation neither improves nor worsens.

Comments need care because several would become wrong or redundant. The header block goes entirely, and its content moves into the class Javadoc: state assigned once in onCreate, the handler for main-thread work, the single worker giving submission order, and saves and similar-group rebuilds never overlapping. The Javadoc on `instance` goes, since the class text covers it. The executor-line comment and the `runInBackground` comment are dropped as repeats. The `onResultsChanged` inline comment also goes, while its Javadoc about rebuilding groups in the background stays. The Fresco comment shrinks to the one fact that matters locally: it must be initialized before any drawee view is inflated.

A test should pin down that after the application's onCreate, `getMediaRoot()`, `getImageDatabase()` and `getPreferences()` return non-null objects that stay the same across calls. It should also check that two tasks given to `runInBackground` run in submission order, and that `getResultListener()` returns the same object as `getContext()`. The existing save test relying on `getOutputDir()` is unaffected, because that method does not touch any of the changed fields.

@@ -1,10 +1,3 @@
-/*
- * Process-wide singleton assigned in onCreate: every static getter and scheduling method
- * dereferences instance, so none may be used before Application.onCreate has run. It owns a
- * main-thread Handler for posting UI work and one single-thread executor, so background tasks run
- * one at a time in submission order. Fresco, the media root, the image database and the
- * preferences are each created once here.
- */
 package com.cybera.pixeq;
 
 import android.app.Application;
@@ -26,28 +19,28 @@
 /**
  * The application: holds the one media tree, image database and settings, and runs work on the
  * main thread or in the background.
+ *
+ * All of this is process-wide state assigned once in onCreate, which runs before any activity, so
+ * none of the static methods may be used earlier: the getters would return null and the
+ * scheduling methods would throw. Main-thread work goes through one Handler; background work goes
+ * to one single-thread executor, so tasks run one at a time in submission order and saves and
+ * similar-group rebuilds never overlap.
  */
 public class PixeqApplication extends Application {
-    /**
-     * Set once in onCreate; the static methods below use it without a null check.
-     */
     private static PixeqApplication instance;
-    private Handler mainHandler;
-    private ExecutorService background;
-    private MediaRoot mediaRoot;
-    private ImageDatabase imageDatabase;
-    private Preferences preferences;
+    private static Handler mainHandler;
+    private static ExecutorService background;
+    private static MediaRoot mediaRoot;
+    private static ImageDatabase imageDatabase;
+    private static Preferences preferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
-        // One worker thread: saves and similar-group rebuilds queued here never run at the same
-        // time.
         background = Executors.newSingleThreadExecutor();
-        // Fresco must be initialized before any drawee view is inflated; Application.onCreate runs
-        // before any activity.
+        // Fresco must be initialized before any drawee view is inflated.
         Fresco.initialize(this);
         mediaRoot = new MediaRoot();
         imageDatabase = new ImageDatabase();
@@ -59,28 +52,27 @@
     }
 
     public static MediaRoot getMediaRoot() {
-        return instance.mediaRoot;
+        return mediaRoot;
     }
 
     public static ImageDatabase getImageDatabase() {
-        return instance.imageDatabase;
+        return imageDatabase;
     }
 
     public static Preferences getPreferences() {
-        return instance.preferences;
+        return preferences;
     }
 
     public static void post(Runnable runnable) {
-        instance.mainHandler.post(runnable);
+        mainHandler.post(runnable);
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        instance.mainHandler.postDelayed(runnable, delayMillis);
+        mainHandler.postDelayed(runnable, delayMillis);
     }
 
     public static void runInBackground(Runnable runnable) {
-        // Tasks run in submission order on the single worker.
-        instance.background.execute(runnable);
+        background.execute(runnable);
     }
 
     /**
@@ -110,8 +102,6 @@
      * The database found new hashes: the similar groups are built again in the background.
      */
     public final void onResultsChanged() {
-        // Queued on the single executor, so a rebuild never overlaps another rebuild or a database
-        // save.
         runInBackground(mediaRoot::rebuildSimilarGroups);
     }
 }
